The FAQ screen shows every question it receives in one long list, and the only way to find an answer is to scroll and open rows one at a time. Let the user search from the screen's toolbar. Typing should narrow the list by words found in the question or the answer, ignoring case and accent or vowel marks, with question matches first. Tapping a result must open that same pair. Closing the search, including with Back, brings the full list back in its usual order. An open search should survive the screen being recreated.

Today the screen has one view of its data. The callback appends each question and answer to faqItems, builds a CustomAdapterList over that same list and attaches it. There is no way to narrow what is shown, so a user with one specific problem has to read down the whole list. The text of both halves of each pair is already in memory, so a search can run entirely on the device and needs nothing new from the service.

The obstacle in the present code is that faqItems does two jobs. It is the store of what was loaded, and it is also the list that row positions index: the click handler calls faqItems.get(position). If I narrowed faqItems itself, I would lose the hidden pairs and have to fetch them again. If I narrowed only the adapter, a tap would open the wrong answer. So I want a second list, shownItems, that holds exactly the rows on screen, while faqItems keeps every pair.

I replace shownItems as a whole whenever the filter runs, rather than clearing and refilling it. The adapter attached at that moment still holds the previous list, and a ListView dislikes its data changing without notice. Building a fresh adapter is also how the callback works now, so I rely on nothing new from CustomAdapterList, such as a filter or refresh method that I would have to check for.

An empty result needs a decision. Today an adapter is built only when at least one pair has arrived, so I keep to that and attach null when nothing matches. ListView accepts a null adapter and simply shows no rows. A "no results" sentence would be kinder, but it needs translated text in the string resources, so I leave it out and do not hard-code one language here.

For the search box, the toolbar is the natural home, since the screen already finds one and puts its title and back icon there. An EditText as a list header looks tempting, but setItemsCanFocus(false) stops list children from taking focus, and replacing the adapter on every keystroke would disturb the box being typed into. A collapsible action in the toolbar avoids both. It takes no room until it is tapped, and while it is open the toolbar hides its other children, including the title.

I use the platform SearchView inside the support toolbar's menu item. The support version of that widget inflates a layout that leans on theme attributes, and this class extends plain Activity, so I cannot take the right theme for granted. The cost is that the support toolbar does not tell a platform SearchView when it opens, so an expand listener has to give it focus with setIconified(false). The label and hint come from android.R.string.search_go, which the platform already translates.

Matching should be forgiving. The screen serves right-to-left locales as well as others, and in such text the same word may be written with or without vowel marks, just as Latin text may carry accents. I decompose both sides with Normalizer, drop the combining marks and lower-case the rest. The lower-casing uses a fixed locale, so the device language cannot alter what matches. A null question or answer is treated as empty text, because these strings come from the service and one missing half should not break the search for every other pair.

The query is split on white space and every word has to appear somewhere in the pair. Requiring the exact phrase would miss obvious hits, and accepting any single word would return too much. Pairs whose question holds all the words come first, followed by those that need the answer to match. A row probably shows only the question, so a hit that comes from the answer alone would look puzzling at the top.

Take two loaded pairs: "How do I reset my password?" with "Open Settings and choose Account.", then "What is an account number?" with "It is printed on your card." Under the present lines both rows always show, and position 0 opens the password pair. With the query "account", the second pair matches in its question and the first only in its answer, so the account number row moves to position 0 and the password row to position 1. A tap on position 0 reads shownItems.get(0) and sends the account number strings as extras.

With the query "reset settings", the first word is in the password question and the second in its answer, so the combined text matches and that one row remains. With an empty query, splitting gives a single empty word, which every question contains, so both pairs land in the first group in loaded order. The unfiltered list is therefore the same as today's without a special branch for it.

Timing matters because the request is only queued in onCreate. The search can be opened before any pair has arrived, in which case the filter runs over an empty faqItems and shows nothing. When the response comes, the callback calls applyFilter instead of attaching an adapter itself, so whatever is in the box at that moment applies to the new pairs. The search has to be set up after FAQListView is assigned, since a restored query runs the filter at once.

Back needs care. The activity finishes on Back now, and with an open search that would throw the user out of the screen, so onBackPressed first collapses an expanded action view and returns. While the keyboard is up, the first press probably only hides it, which is normal. Collapsing empties the box, and that fires the text listener and restores the full list. The arrow the toolbar shows while expanded comes from its style, so it is worth checking on a device, but Back works either way.

Recreation, for instance on rotation, would lose the query, because the action and its box are created in code each time. I save the text only while the box is open and treat a saved value, even an empty one, as a reason to reopen it. Login starts this activity with a bare intent, and nothing about that start changes: with no saved state, the search simply begins closed.

A test should pin down the link between rows and pairs first: filter so that the order changes, tap a row, and check both extras. Beyond that I would cover words split across question and answer, a query with different case and accents, a pair with a null answer, clearing the search, a query typed before the response arrives, and Back pressed twice, once to close the search and once to leave.

@@ -1,10 +1,11 @@
 /*
  * Fetches question-and-answer pairs from the remote service, lists them, and opens FAQsResponse
  * for the tapped pair. onCreate queues the request through getDataHome and then wires the list.
- * The callback later fills the shared faqItems list and attaches an adapter, so the list stays
- * empty until a response arrives. Each row's position indexes faqItems, and the question and
- * answer strings at that index travel as intent extras. onStart and onStop bracket an app-indexing
- * view action on the same client.
+ * The callback later fills the shared faqItems list, so the list stays empty until a response
+ * arrives. A search box in the toolbar narrows what is shown: applyFilter collects the matching
+ * pairs in shownItems and attaches an adapter over them. Each row's position indexes shownItems,
+ * and the question and answer strings at that index travel as intent extras. onStart and onStop
+ * bracket an app-indexing view action on the same client.
  */
 package com.bratavik.mobile.main;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -33,6 +37,7 @@
 import com.bratavik.ws.datatransfer.applicationinfo.ApplicationInfoRespDT;
 import com.bratavik.ws.datatransfer.applicationinfo.FAQsDT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +51,19 @@
 	CustomAdapterList adapter;
 	/**
 	 * Filled only by the network callback. Each element is a two-slot array holding the question
-	 * and then the answer. List positions map straight onto its indices.
+	 * and then the answer. It keeps every pair, whatever is typed in the search box.
 	 */
 	final List<String[]> faqItems = new ArrayList<String[]>();
+	/**
+	 * The pairs on screen, taken from faqItems. List positions map straight onto its indices.
+	 * applyFilter replaces the whole list, so an attached adapter never sees its data change.
+	 */
+	private List<String[]> shownItems = new ArrayList<String[]>();
 	ListView FAQListView;
+	
+	private static final String STATE_QUERY = "faqQuery";
+	private Toolbar toolbar;
+	private SearchView searchView;
 	
 	private PropertyInfo propInfo;
 	private GoogleApiClient mClient;
@@ -71,7 +85,7 @@
 		
 		setContentView(R.layout.faq_activity);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myAccentColor));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         ITextView mTitle = (ITextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(R.string.Page_title_FAQs);
         
@@ -95,14 +109,15 @@
 	    FAQListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	            faqItems.get(position);
 	            Intent intent=new Intent(FAQs.this,FAQsResponse.class);
-	            String arr[]=faqItems.get(position);
+	            String arr[]=shownItems.get(position);
 	            intent.putExtra("question", arr[0]);
 	            intent.putExtra("answer", arr[1]);
 				startActivity(intent);
 	        }
 	    });
+	    // Must follow the FAQListView assignment: a restored query runs the filter at once.
+	    setUpSearch(savedInstanceState);
     }
     
 
@@ -136,9 +151,115 @@
     
     @Override
 	public void onBackPressed() {
+		// An open search is closed first; only the next press leaves the screen.
+		if (toolbar.hasExpandedActionView()) {
+			toolbar.collapseActionView();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right, R.anim.left);
 	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while the search is open, so that even an empty query means "reopen it".
+		if (toolbar.hasExpandedActionView()) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
+	}
+
+    /**
+     * Adds a search action to the toolbar that opens into a text box. Typing narrows the list and
+     * closing the box brings every pair back. A query kept by onSaveInstanceState reopens the box.
+     */
+    private void setUpSearch(Bundle savedInstanceState) {
+    	searchView = new SearchView(this);
+    	searchView.setIconifiedByDefault(false);
+    	searchView.setMaxWidth(Integer.MAX_VALUE);
+    	searchView.setQueryHint(getString(android.R.string.search_go));
+    	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    		@Override
+    		public boolean onQueryTextChange(String newText) {
+    			applyFilter();
+    			return true;
+    		}
+
+    		@Override
+    		public boolean onQueryTextSubmit(String query) {
+    			// The list is already filtered, so only the keyboard has to go.
+    			searchView.clearFocus();
+    			return true;
+    		}
+    	});
+
+    	MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+    	searchItem.setIcon(android.R.drawable.ic_menu_search);
+    	MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+    			| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    	MenuItemCompat.setActionView(searchItem, searchView);
+    	MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+    		@Override
+    		public boolean onMenuItemActionExpand(MenuItem item) {
+    			// Gives the box focus and asks for the keyboard.
+    			searchView.setIconified(false);
+    			return true;
+    		}
+
+    		@Override
+    		public boolean onMenuItemActionCollapse(MenuItem item) {
+    			// Emptying the box runs applyFilter, which restores the full list.
+    			searchView.setQuery("", false);
+    			searchView.clearFocus();
+    			return true;
+    		}
+    	});
+
+    	String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+    	if (query != null) {
+    		MenuItemCompat.expandActionView(searchItem);
+    		searchView.setQuery(query, false);
+    	}
+    }
+
+    /**
+     * Shows the pairs that contain every word of the query. Pairs whose question holds all the
+     * words come first, then those that need the answer to match. An empty query shows every pair
+     * in loaded order.
+     */
+    private void applyFilter() {
+    	String[] words = toSearchable(searchView.getQuery().toString()).trim().split("\\s+");
+    	List<String[]> matches = new ArrayList<String[]>();
+    	List<String[]> answerMatches = new ArrayList<String[]>();
+    	for (String[] item : faqItems) {
+    		String question = toSearchable(item[0]);
+    		if (containsAll(question, words)) {
+    			matches.add(item);
+    		} else if (containsAll(question + " " + toSearchable(item[1]), words)) {
+    			answerMatches.add(item);
+    		}
+    	}
+    	matches.addAll(answerMatches);
+    	shownItems = matches;
+
+    	adapter = shownItems.isEmpty() ? null
+    			: new CustomAdapterList(FAQs.this, R.layout.rowlist_activity, shownItems, "2", "V");
+    	FAQListView.setAdapter(adapter);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+    	for (String word : words) {
+    		if (!text.contains(word)) return false;
+    	}
+    	return true;
+    }
+
+    /** Lower-cases the text and drops accents and vowel marks, so either spelling matches. */
+    private static String toSearchable(String text) {
+    	if (text == null) return "";
+    	return Normalizer.normalize(text, Normalizer.Form.NFD)
+    			.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
     
 
     
@@ -194,8 +315,8 @@
 								faqItems.add(temp);
 							}
 
-							adapter = new CustomAdapterList(FAQs.this, R.layout.rowlist_activity, faqItems, "2", "V");
-							FAQListView.setAdapter(adapter);
+							// Respects a query that was typed or restored before the response.
+							applyFilter();
 						}else {
 							mProgressDialog.dismiss();
 						}
